Every link shown by HTMLTextView is opened by the platform as soon as the user taps it, and the screen that shows the text has no say in it. A link to something inside the app, or one with a relative address, therefore leaves the app or leads nowhere.

A screen should be able to learn which address was tapped and handle it itself, or decline and let the link open as usual. This should work no matter whether the text is set before or after the screen registers its interest. Views that do not use this must look and behave as they do today.

Today setText gives cleanText straight to the superclass, right after it installs LinkMovementMethod.getInstance(). The links in parsed HTML are plain URLSpan objects, and the movement method calls onClick on the span that was tapped. URLSpan.onClick builds an ACTION_VIEW intent for its address and starts it. The view takes no part in that decision, and neither does the screen that owns the view.

That default suits ordinary web addresses, but it fails for links that only the app understands. An address such as "/room/12" has no scheme, so an ACTION_VIEW intent for it normally finds no activity. A full web address that matches a screen in the app goes out through the platform as well. What is missing is a point where the owner of the view sees the address first.

I add a nullable property, onLinkClick, which takes the address as a String and returns a Boolean. Returning true means that the tap has been dealt with, while false lets the normal opening go ahead. The Boolean matters because a screen usually cares about a few addresses only, and it should not have to rebuild the platform's intent handling for all the others. The property starts as null, and null also means normal opening.

The hook itself sits in LinkSpan, a private inner subclass of URLSpan. Its onClick reads onLinkClick and falls back to super.onClick when there is no listener or when the listener returns false. Because it is still a URLSpan, it inherits the link's drawing, and code that searches the text for URLSpan still finds it. A custom movement method would be the other obvious route, but it would have to repeat the hit testing that LinkMovementMethod already does. It would also miss any activation that calls the span's onClick directly, without a touch event.

The listener is read at the moment of the tap and not when the text is set. TextView's constructor can call setText for text given in a layout, and at that point no caller has had a chance to assign anything. If the spans were replaced only while a listener existed, such text would keep plain links until somebody set it again. With the late lookup, assigning, replacing or clearing onLinkClick takes effect for the text already on screen. This is also safe during construction, since LinkSpan only keeps a reference to the view and does not touch the property until a tap.

Swapping the spans needs some care about order. The simple approach is to remove each URLSpan and set a LinkSpan in its place, but that moves the link behind all other spans in insertion order. Both a link and a colour span set the text colour, and the one applied later wins. For `<font color="red"><a href="x">y</a></font>` the parser sets the link span first and the colour span second, so the text is red today. Re-adding only the link would turn it into the link colour. replaceLinks therefore starts from the bare string and sets every span again in the order getSpans returns them, exchanging only the URLSpan objects. Start, end and flags are taken from the source, so the text and the span ranges are the same as before.

Take `Join <a href="/room/12">here</a>` as an example. The parsed text is "Join here", with the link on positions 5 to 9. At present a tap on "here" goes directly to URLSpan.onClick with "/room/12". In the new version the same range carries a LinkSpan, and a tap first calls onLinkClick with "/room/12". If that returns true, no intent is started.

With `<a href="https://example.com">site</a>` and a listener that returns true only for addresses starting with "/", the listener receives "https://example.com" and returns false. super.onClick then runs, exactly as it does now. The address is passed on as written in the href, with no resolving or normalising, because the view has no base address to resolve against.

Existing callers need no change. DrawerFragment, for instance, assigns its account info through the text property, which still compiles and still shows the same text. As it sets no listener, its links continue to open through the platform. The header comment now mentions the new choice, since "makes them tappable" alone would no longer tell the whole story.

A test should set text with one link, find the single URLSpan and call onClick on it in three situations: with no listener, with one returning true and with one returning false. Only the second should start no activity, and both listeners should receive the exact href. One more case should assign the listener after the text, to pin down the late lookup. A last one should check that the red link example keeps its two spans in the same order.

@@ -1,6 +1,7 @@
 /*
  * Renders any text set on it as HTML, turns newlines into line breaks, colours links with the
- * primary colour and makes them tappable. setPlainText instead parses the HTML and strips markdown
+ * primary colour and makes them tappable. A tapped link is offered to onLinkClick first and opened
+ * by the platform otherwise. setPlainText instead parses the HTML and strips markdown
  * markers from the resulting plain string. Touch events always reach the superclass, but are
  * reported as handled only while the view is enabled. The nested tag handler, when given to
  * Html.fromHtml, adds bullets, numbered prefixes and monospace spans for list and code tags while
@@ -13,14 +14,17 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import java.util.Vector
@@ -28,6 +32,14 @@
 import za.co.d6.relay.R
 
 class HTMLTextView : AppCompatTextView {
+
+    /**
+     * Called with the address of a tapped link, exactly as written in its href. Return true if the
+     * tap has been handled, or false to let the platform open the link. Without a listener every
+     * link is opened by the platform. It is looked up on each tap, so it may be set before or
+     * after the text.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
     /**
      * Only the two attribute constructors run init; a view built here gets its link movement
@@ -73,7 +85,26 @@
         movementMethod = LinkMovementMethod.getInstance()
 
 
-        super.setText(cleanText,type)
+        super.setText(replaceLinks(cleanText), type)
+    }
+
+    /**
+     * Copies the text with every URLSpan exchanged for a LinkSpan. All spans are set again in
+     * their original order, because the order decides which colour wins where a link and a colour
+     * span overlap.
+     */
+    private fun replaceLinks(source: Spanned): Spannable {
+        val result = SpannableStringBuilder(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val replacement = if (span is URLSpan) LinkSpan(span.url) else span
+            result.setSpan(
+                replacement,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
     }
 
     fun setPlainText(text: CharSequence){
@@ -108,6 +139,18 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
         return isEnabled
+    }
+
+    /**
+     * A link that asks onLinkClick before it falls back to the platform's way of opening it.
+     */
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClick
+            if (listener == null || !listener(url)) {
+                super.onClick(widget)
+            }
+        }
     }
 
     /**
